The chart tests split the `makeChart` URL at the first ", [" to separate the plan object from the month rows. A plan whose title contains ", [" (for example "Run, [5k]") would make that split land inside the title string, and the tests would then fail with a JSON parse error rather than check anything. Please make the split robust to such titles, and add a case that covers one.

The activity sends `javascript:makeChart(<plan>, <rows>)`, and two helpers pull it apart. `chartPlan` checks the prefix, then takes the text from index 21 up to `url.indexOf(", [")`. `chartStats` takes everything from that same index plus 2 up to the last character. Both rely on the first ", [" in the URL being the separator between the two arguments.

That only holds if nothing inside the plan object contains that sequence. The plan JSON is probably a serialized `Plan`, so it likely carries the user-typed title. Plan names are free text, and a name like "Run, [5k]" is ordinary. Take a URL like `javascript:makeChart({"seq":1,"title":"Run, [5k]",...}, [{...}])`. Today `chartPlan` cuts at the comma inside the title and hands `{"seq":1,"title":"Run` to the parser, which fails on an unterminated string. `chartStats` starts at `[5k]",...` and fails too. `chartStats` also never checks the prefix, so a wrong URL produces a substring or parse error instead of an assertion that shows the URL.

I could search for the last ", [" instead of the first, but that only moves the problem to a memo or other string inside the rows. Scanning for a matching brace by hand would be more code than the job needs. A simpler approach is to parse the argument list as JSON. The text between `makeChart(` and the final `)` is two comma-separated JSON values, so wrapping it in brackets gives one JSON array. The parser then handles strings, escapes and nesting, and a ", [" inside a title becomes harmless. One shared helper will assert the prefix and the closing parenthesis, parse the wrapped arguments, and assert exactly two elements. `chartPlan` and `chartStats` then just pick element 0 as an object and element 1 as an array, which keeps their names and return types for the existing tests. The comment about the 21-character prefix stays true, because the cut still starts at index 21. The old comments about cutting before ", [" and dropping the final parenthesis get replaced. With the new helper, "Run, [5k]" parses into a plan object and a rows array. URLs without such a title give the same objects as before, so the existing assertions are unaffected. The stricter behaviour is that both helpers now require a closing parenthesis and exactly two arguments, and `chartStats` now also requires the `makeChart` prefix.

For coverage, I'll add a test that creates a single daily plan titled "Run, [5k]", builds its stats, and opens the screen on its seq. The test checks that the name shows unchanged, that `chartPlan` yields the right seq after `pageFinished`, and that `chartStats` yields the three month rows. This matches the daily plan in the seeded test, which also starts two months back and gives rows for months -2 to 0. The first row should report zero checked days, since no checks are saved. The test uses no quote characters, so it doesn't depend on how the activity escapes them inside a `javascript:` URL. It also needs none of `seed()`'s other data, so it stays independent of the weekend plan.

@@ -162,17 +162,24 @@
         return web.getLastLoadedUrl();
     }
 
+    /** The two makeChart arguments, plan object then month array, parsed as one JSON array. */
+    static JsonArray chartArgs(String url) {
+        assertTrue(url, url.startsWith("javascript:makeChart({") && url.endsWith(")"));
+        // "javascript:makeChart(" is 21 characters, so the cut starts at the opening brace and
+        // drops the final closing parenthesis. Wrapping the arguments in brackets lets the parser
+        // find the boundary, so a ", [" inside a string such as the plan title cannot end the
+        // plan object early.
+        JsonArray args = new JsonParser().parse("[" + url.substring(21, url.length() - 1) + "]").getAsJsonArray();
+        assertEquals(url, 2, args.size());
+        return args;
+    }
+
     static JsonObject chartPlan(String url) {
-        assertTrue(url, url.startsWith("javascript:makeChart({"));
-        // "javascript:makeChart(" is 21 characters, so the cut starts at the opening brace and
-        // ends before ", [", leaving the plan object.
-        return new JsonParser().parse(url.substring(21, url.indexOf(", ["))).getAsJsonObject();
+        return chartArgs(url).get(0).getAsJsonObject();
     }
 
     static JsonArray chartStats(String url) {
-        // Starts at the bracket after ", " and drops the final closing parenthesis, leaving the
-        // month array.
-        return new JsonParser().parse(url.substring(url.indexOf(", [") + 2, url.length() - 1)).getAsJsonArray();
+        return chartArgs(url).get(1).getAsJsonArray();
     }
 
     static void assertMonth(JsonElement row, Calendar m, int checkable, int checked, long time, double etc) {
@@ -304,6 +311,21 @@
     }
 
     @Test
+    public void planTitleWithCommaAndBracketStillReachesTheChart() {
+        // ", [" in the title also separates the two makeChart arguments.
+        Plan p = plan("Run, [5k]", 127, 1, 0, null);
+        StatsManager.createPlanStats(ctx(), p);
+        StatsActivity a = open(p.seq);
+        assertEquals("Run, [5k]", text(a, R.id.planName));
+
+        String url = pageFinished(a);
+        assertEquals(p.seq, chartPlan(url).get("seq").getAsInt());
+        JsonArray rows = chartStats(url);
+        assertEquals(3, rows.size());
+        assertEquals(0, rows.get(0).getAsJsonObject().get("checkdayCount").getAsInt());
+    }
+
+    @Test
     public void noPlansOrUnknownPlan() {
         StatsActivity empty = open(0);
         ViewFlipper flipper = (ViewFlipper) empty.findViewById(R.id.root_flipper);
